In the script editor's image list, once an image has been picked there is no way back to having none picked. Tapping the selected image again just reports it as selected once more and leaves its border on. A screen that offers an optional image needs a way out of that choice.

Let a screen opt in to having a second tap on the selected image clear the selection and be told about it. Also let it clear the selection from its own code, without any callback. Screens that do not opt in must behave exactly as they do now.

The click handler treats every tap the same way. If listener is set, it calls onItemSelected with the position, a fixed 0 and the entity. It then walks resourceEntities and sets each selected flag to the result of i == position, and finally refreshes everything. Nothing in that path asks whether the tapped entity is already selected, so after any tap exactly one entity carries the flag. The state in which nothing is selected can exist before the first tap, but taps can never bring it back.

Take three entities with the one at position 1 selected, and tap position 1 again. Under the present lines onItemSelected receives 1, 0 and that entity, the flags are rewritten to false, true, false, and the border stays where it was. To the person tapping, nothing happens. To the host, it looks like a fresh selection of the image it already has.

A host cannot easily work around this from its callback. The listener runs before the loop, so if it unsets the flag on the entity it is handed, the loop sets it straight back to true. From outside a tap it can walk its own list, unset the flags and call setData again, because the adapter keeps the list by reference. That works, but it makes the host repeat bookkeeping that the adapter already owns.

I want the toggle to be opt-in. View_ScriptEditor_BackgroundResources builds this adapter, gives it an OnItemSelectedListener and passes mUrlArray to setData. That screen probably assumes a tap always means "use this image", so a silent switch to toggling would leave it showing no border while it still holds the old choice. With no opt-in, tapping a selected row therefore has to keep calling onItemSelected, as it does today.

The opt-in could be a boolean, but then a host could turn toggling on and never hear about the deselection, which is the very mismatch I want to avoid. So the switch is the callback itself: setDeselectedListener takes an OnItemDeselectedListener, and a non-null one enables the behaviour. Passing null later returns the adapter to the present rule. There is no combination in which a tap clears the selection with no one told.

I also considered reporting a deselection through the existing OnItemSelectedListener, perhaps with a different second argument or a null entity. Its present call always passes 0 there, and I can't assume that implementers look at that value or tolerate a null. Adding a method to that interface would be worse, since other classes probably implement it. A small nested interface leaves all of them alone, and it only needs the position and the entity.

In the handler, the decision is deselectedListener != null && entity.isSelected(), taken once and kept in a local. It is needed twice: first to pick the callback, then to pick the flags that follow. A host may alter flags inside its callback, and reading isSelected() a second time could then report one thing and apply another. The flag is also read at tap time rather than at bind time, so two quick taps alternate correctly even if the row has not been redrawn in between.

The order stays as it is: callback first, flags afterwards. The existing comment promises that the other entities still carry the previous selection while the listener runs, and I keep that promise for the new callback too. During onItemDeselected the entity therefore still reports itself as selected, which is worth stating on the interface, because someone could reasonably expect the opposite.

The loop and the refresh move into a private applySelection that takes the position to keep. Tapping passes either the position or RecyclerView.NO_POSITION. That constant is -1, so it equals no index and every flag becomes false. With the same three entities, a deselection listener set and position 1 selected, tapping position 1 now calls onItemDeselected with 1 and the entity, does not call onItemSelected, and leaves false, false, false. Tapping position 2 instead goes to onItemSelected and leaves false, false, true.

With that helper in place, clearSelection for the host's own code is nearly free. It returns early when resourceEntities is null, because the field starts as null and a host may call it before setData. An empty list needs no special case: the loop does nothing and the refresh is harmless. It tells neither listener, since the caller already knows what it asked for and an echo could send a host round in a circle. Like taps, it writes to the caller's own entities, so the comment in setData about who changes those flags has to mention it.

I keep the full notifyDataSetChanged rather than refreshing only the rows that changed. Narrower updates would be a separate matter: the click handler captures position when the row is bound, and I don't want to touch how rows are rebound while adding this. The class comment also needs to change, since it says that a tap always reports to OnItemSelectedListener and always leaves the clicked entity selected, and neither holds any longer once a host opts in.

Tests should pin down four things. Without a deselection listener, a second tap on the selected row still calls onItemSelected and leaves its flag true. With one set, the same tap calls only onItemDeselected, sees the flag still true during the call, and ends with every flag false; a third tap selects the row again. Tapping a different row goes to onItemSelected in both modes. Finally, clearSelection unsets every flag without calling either listener, and does nothing when called before any data is set.

@@ -3,8 +3,9 @@
  * the selected entity with a border. setData keeps the caller's list by reference.
  * onBindViewHolder hands each row to dealWithViewHolder, which loads the cover with Glide, sets
  * the border from isSelected and attaches a click handler. A click first reports the row to the
- * OnItemSelectedListener. It then rewrites the selected flag on every entity in that shared list
- * so only the clicked one stays selected, and redraws all rows.
+ * OnItemSelectedListener, or to the OnItemDeselectedListener when one is set and the row is
+ * already selected. It then rewrites the selected flag on every entity in that shared list so that
+ * only the clicked one, or none after a deselection, stays selected, and redraws all rows.
  */
 package com.calnonor.app.ui.adapter;
 
@@ -31,6 +32,9 @@
     private List<ScriptResourceEntity> resourceEntities = null;
     // 1.定义Item的点击事件回调
     private OnItemSelectedListener listener = null;
+    // 取消选中的事件回调
+    // While this is null, a click on the selected row counts as selecting it again.
+    private OnItemDeselectedListener deselectedListener = null;
     // 获取上下文的Context
     private final Context mCtx;
 
@@ -42,8 +46,8 @@
      * 设置数据源
      */
     public void setData(List<ScriptResourceEntity> scriptResourceEntityList) {
-        // The list is stored, not copied, so selection flags set by later clicks land on the
-        // caller's own entity objects.
+        // The list is stored, not copied, so selection flags set by later clicks or by
+        // clearSelection land on the caller's own entity objects.
         resourceEntities = scriptResourceEntityList;
         notifyDataSetChanged();
     }
@@ -56,6 +60,23 @@
      */
     public void setSelectedListener(OnItemSelectedListener selectedListener) {
         listener = selectedListener;
+    }
+
+    /**
+     * Lets a click on the selected row clear the selection.
+     *
+     * @param itemDeselectedListener 取消选中的事件回调，为null时再次点击已选中的Item仍按选中处理
+     */
+    public void setDeselectedListener(OnItemDeselectedListener itemDeselectedListener) {
+        deselectedListener = itemDeselectedListener;
+    }
+
+    /**
+     * Leaves no row selected. The caller asked for it, so neither listener is told.
+     */
+    public void clearSelection() {
+        if (resourceEntities == null) return;
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -114,30 +135,54 @@
                     @Override
                     public void onClick(View v) {
                         // 3. 为item的某个视图点击事件接口（非系统）的接口注册事件处理函数
-                        if (listener != null) {
+                        // Kept in a local because a listener may change the flags before the
+                        // answer is needed again below.
+                        boolean deselect = deselectedListener != null && entity.isSelected();
+                        if (deselect) {
+                            // Also runs before any flag changes.
+                            deselectedListener.onItemDeselected(position, entity);
+                        } else if (listener != null) {
                             // The listener runs before any flag changes, with the position, a
                             // fixed 0 and the entity, so the other entities still carry the
                             // previous selection while it runs.
                             listener.onItemSelected(position, 0, entity);
                         }
 
-                        // Exactly one entity ends selected: with 3 entities and a click on
-                        // position 1, the flags become false, true, false.
-                        for (int i = 0; i < resourceEntities.size(); i++) {
-                            ScriptResourceEntity courseTypeEntity = resourceEntities.get(i);
-                            courseTypeEntity.setSelected(i == position);
-                            resourceEntities.set(i, courseTypeEntity);
-                        }
-
-                        // A full refresh rebinds every row, so the old selection loses its border
-                        // as the new one gains it.
-                        notifyDataSetChanged();
+                        // With 3 entities and a click on position 1, the flags become false,
+                        // true, false, or all false if that click was a deselection.
+                        applySelection(deselect ? RecyclerView.NO_POSITION : position);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Marks the entity at selectedPosition as the only selected one and redraws the rows.
+     * RecyclerView.NO_POSITION matches no index, so it leaves every entity unselected.
+     */
+    private void applySelection(int selectedPosition) {
+        for (int i = 0; i < resourceEntities.size(); i++) {
+            ScriptResourceEntity courseTypeEntity = resourceEntities.get(i);
+            courseTypeEntity.setSelected(i == selectedPosition);
+            resourceEntities.set(i, courseTypeEntity);
+        }
+
+        // A full refresh rebinds every row, so the old selection loses its border as any new
+        // one gains it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消选中的事件回调接口
+     */
+    public interface OnItemDeselectedListener {
+        /**
+         * Called before the flags change, so the entity still reports itself as selected.
+         */
+        void onItemDeselected(int position, ScriptResourceEntity entity);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
